When loading a page of the feed fails, the list should keep what the reader already has. Today a retry request from the loading side wipes every row and shows the "no content" view, even if several pages of notes are on screen, and nothing tells the reader that a load went wrong. A failed pull-to-refresh also forgets how far the list had been paged, so the next load-more asks for page 2 again. Notes on screen should survive a failure, paging should continue from where it was, and a feed with no notes should show the network error view.

Load failures reach this fragment through showMessage and showRetry, and the two disagree about what a failure means. showMessage shows the error view if page 1 fails with an empty list, and otherwise lowers page and shows a toast. showRetry simply calls showEmpty, whatever is on screen. The name showRetry says that something went wrong and can be tried again, but the reader gets the view that means the feed has no content.

Suppose pages 1 to 3 are listed, page 4 is requested, and the failure arrives through showRetry. The present code replaces all the notes with the empty view and leaves page at 4. With the new code the notes stay, page returns to 3, and the next load-more asks for page 4 again. The reader loses nothing except the page that failed to arrive.

The second problem is in showMessage. Its rollback is `if (page > 1) --page`, which fits a failed load-more but not a failed refresh. A refresh sets page to 1 before the request, so when it fails with three pages of notes listed, the condition is false and page stays at 1. The next load-more then asks for page 2, whose notes are already in the list. In the same situation the new code puts page back to 3, and the next load-more asks for page 4.

The cause is that page describes the request, while the rollback needs to know which page was last answered. I therefore keep a second counter, loadedPage, and set it when an answer arrives. A failure that leaves the rows in place assigns loadedPage to page. For an ordinary failed load-more the result is the same as today: page 4 fails and page becomes 3.

I considered saving the old value of page just before each request instead. That breaks when two requests overlap. If page 4 is still loading when the reader pulls to refresh, the saved value is 4, although page 4 never arrived, and a failure would then skip it. Recording answers avoids this, because loadedPage is still 3 at that moment.

Assignment also has an advantage over subtraction. The loading side may well call both showMessage and showRetry for one failure; I infer this from the interface, and it still has to be checked. If both lowered page, a failed page 4 would end at 2. Assigning loadedPage twice gives 3 both times, so the order and number of the calls do not matter.

An empty answer is still an answer. showSnsList therefore sets loadedPage as soon as the response is known not to be null, before it looks at the note list, and showEmptyState does the same when the list already has rows. If page 4 comes back empty and page 5 then fails, page returns to 4, as it does now. A null response is not counted, so a later failure goes back to the last page that was really answered.

showRetry has to decide whether there is something worth keeping. Checking only for an empty list is not enough, because PopularSnsFragment puts banners into the same adapter, and a list with just a banner has no notes to protect. It therefore looks for at least one SnsNote in the data. If there is none, showNetworkError replaces whatever is there, including the empty view. The old code cleared a lone banner as well, so that part is no loss.

One more item counts as worth keeping, namely the error view itself. If showMessage has just put it in the list and showRetry follows, the present code replaces the error view with the empty view. Recognising errorView in the data leaves it alone. It also avoids clearing the adapter and adding the same View instance again straight away, which could cause trouble if that view is still attached to a row.

Keeping the rows must not make the failure silent, since showRetry receives no message text. The shared failure step therefore calls finishRefresh(false) and finishLoadMore(false) on the SmartRefreshLayout, so that a refresh or load-more still in progress ends as a failure. If the animation has already been ended elsewhere, these calls should have no visible effect. The layout is looked up through a safe call, because a failure can arrive after the view is gone. The toast in showMessage stays as it is.

The counter also has to be reset when the rows disappear. showNetworkError sets both page and loadedPage to 1, because after it no page is listed any more. clearList sets loadedPage to 1 next to the existing clear calls, and page is already 1 there because of its isFirstPage check. Without that line, a failure soon after a clear could restore page 3 for a list with no rows. The comment on page names showMessage as the place that lowers it, so it has to change too.

A test should list three pages, fail a refresh through showMessage, and check that the notes are unchanged and the page index is 3. A second should fail page 4 through showRetry and expect the same notes and index 3, also when showMessage is called first. A third should call showRetry with an empty list, with the empty view and with a lone banner, and expect the error view each time. A last one should answer page 4 with an empty list, fail page 5, and expect index 4.

@@ -71,10 +71,15 @@
     private var adapter: SnsListAdapter? = null
     private var errorView: View? = null
     /**
-     * One-based page index: raised before a load-more request, reset to 1 on refresh, and lowered
-     * again by showMessage when a later page fails.
+     * One-based page index: raised before a load-more request, reset to 1 on refresh, and set back
+     * to loadedPage when a load fails while the rows stay on screen.
      */
     private var page = 1
+    /**
+     * Page index of the last answered request, empty answers included. Unlike page it is not
+     * touched when a request starts, so a failed refresh or load-more can return to it.
+     */
+    private var loadedPage = 1
     /**
      * Also used in showSnsList to turn an ad's absolute position into an index within the current
      * batch.
@@ -259,8 +264,24 @@
     private fun showNetworkError() {
         adapter!!.clear()
         likeStatus.clear()
+        // No page is listed any more, so paging starts over.
+        page = 1
+        loadedPage = 1
         errorShown = true
         adapter?.addItem(createErrorView())
+    }
+
+    /**
+     * Failure path for a list that stays on screen: paging goes back to the last answered page and
+     * a running refresh or load-more ends as failed. Calling it twice for one failure is harmless.
+     */
+    private fun keepRowsAfterFailure() {
+        page = loadedPage
+        // The view can already be gone when a failure arrives.
+        view?.findViewById<SmartRefreshLayout>(R.id.sns_list_refreshLayout)?.let {
+            it.finishRefresh(false)
+            it.finishLoadMore(false)
+        }
     }
 
     /**
@@ -296,9 +317,9 @@
     }
 
     /**
-     * On page 1, an empty list turns the failure into the error view with no toast. Otherwise a
-     * later page is rolled back before the toast: if page 3 fails, page becomes 2, so the next
-     * load-more asks for 3 again.
+     * On page 1, an empty list turns the failure into the error view with no toast. Otherwise the
+     * rows stay and page returns to the last answered page before the toast: if page 3 fails, page
+     * becomes 2, and if a refresh fails with three pages listed, page becomes 3 again.
      */
     override fun showMessage(msg: String) {
         if (isFirstPage()) {
@@ -308,9 +329,7 @@
                 return
             }
         }
-        if (page > 1) {
-            --page
-        }
+        keepRowsAfterFailure()
         ToastUtils.showText(msg)
     }
 
@@ -350,6 +369,7 @@
         if (isFirstPage()) {
             adapter!!.clear()
             likeStatus.clear()
+            loadedPage = 1
         }
     }
 
@@ -361,6 +381,8 @@
         if (data == null) {
             return
         }
+        // An empty answer counts too: the page was served, it just has no notes.
+        loadedPage = page
         val noteList = data.noteList
         val advList = data.noteAdvs
         if (noteList == null || noteList.size == 0) {
@@ -438,6 +460,7 @@
             showEmpty()
         } else {
             if (adapter != null) {
+                loadedPage = page
                 requireView().findViewById<SmartRefreshLayout>(R.id.sns_list_refreshLayout).setEnableLoadMore(true)
             }
         }
@@ -454,8 +477,17 @@
         }
     }
 
+    /**
+     * A failed load never discards notes. Without any note the error view replaces whatever is
+     * listed, such as the empty view or a lone banner; an error view already listed is left alone.
+     */
     override fun showRetry() {
-        showEmpty()
+        val list = adapter?.data
+        if (list != null && list.any { it is SnsNote || it === errorView }) {
+            keepRowsAfterFailure()
+        } else {
+            showNetworkError()
+        }
     }
 
     override fun hideLoadingState() {
